The swipe-back container only knows one gesture: dragging in from the left edge. The mode setting offers just "left" or "none", and the left-edge tracking is fixed when the layout is built. Screens that need the mirrored gesture, dragging in from the right edge to slide the page off to the left and close it, cannot get it. This matters for right-to-left layouts and for screens where the left edge is already taken by a drawer.

The layout should offer a right-edge mode. It should behave like the left one: the same one-third threshold, the same fling rule and the same closing of the activity. Existing modes must keep behaving exactly as they do now.

Right now the layout builds a `ViewDragHelper` in its constructor and turns on `EDGE_LEFT` tracking once. Nothing changes that later. `setSwipeBackMode` only stores the enum value, and both touch methods check `mode == SwipeBackMode.LEFT` directly. The drag callback is written for one direction. `clampViewPositionHorizontal` pins the child between 0 and `getWidth()`. `onViewReleased` decides whether to finish from a positive velocity above 1000 or a left position past `getWidth() / 3`, then settles at either `getWidth()` or 0. Once the settle ends with `finishing` set, `computeScroll` finishes the activity.

The gap follows directly from this. The enum has no value for the other edge, edge tracking is fixed to the left, and the clamp and release rules only allow positive offsets. A caller has no way to ask for a right-edge swipe. Today callers pass either `LEFT` (the base activity) or `NONE` (login, splash and main screens), so whatever I add must leave those two paths untouched.

I plan to add a `RIGHT` constant to `SwipeBackMode` and make every direction-dependent rule branch on the mode. I append it after `NONE` instead of placing it between the existing constants. Nothing probably stores these ordinals, but appending keeps the ordinals of `LEFT` and `NONE` the same at no cost.

`setSwipeBackMode` is where the edge choice belongs. When the mode is `RIGHT` it enables `EDGE_RIGHT` on the helper, and when it is `LEFT` it enables `EDGE_LEFT`. For `NONE` I leave tracking alone, because the touch methods already skip the helper entirely in that mode. I keep the constructor's `EDGE_LEFT` call as it is, so a layout that never has its mode set behaves exactly as before. I considered reading the edge flags out of `onEdgeDragStarted` and choosing the direction there, so that both edges could be live at once. That would make a single mode value mean two gestures, and the rest of the class treats the mode as the single source of truth. Switching the tracked edge with the mode keeps that model.

Both touch methods need to treat `LEFT` and `RIGHT` as "swipe on". Instead of writing the double comparison twice, I add a small private `isSwipeEnabled()` that returns true for either constant. It compares with `==`, like the current checks, so a null mode still counts as disabled. Intercepting and the early return to `super.onTouchEvent` then behave for `NONE` exactly as they do now.

In the callback, the clamp for `RIGHT` becomes `Math.max(-getWidth(), Math.min(0, left))`, so the content can only travel left by at most its own width. The `LEFT` branch keeps the present expression unchanged. `getViewHorizontalDragRange` already returns `getWidth()`, which is the magnitude of the range in either direction, so it needs no change. `onEdgeDragStarted` captures the first child whichever edge fired, and since only the mode's edge is tracked, that is correct as it stands.

The release rule for `RIGHT` mirrors the left one. It finishes when `xvel < -1000` or `child.getLeft() < -getWidth() / 3`, and settles at `-getWidth()` or 0. Java integer division truncates toward zero, so the thresholds are exact mirrors. For a width of 1000, `LEFT` needs a left above 333 and `RIGHT` needs a left below -333. The shared `invalidate()` stays after the branch. `computeScroll` does not care which way the view settled, so the finish-and-no-transition path serves both modes without change.

Two examples on a 1080-pixel-wide layout. In `LEFT` mode, releasing at left 400 with no velocity gives 400 > 360, so `finishing` is true and the view settles at 1080. That is the same before and after this change. In `RIGHT` mode, releasing at left -400 gives -400 < -360, so it finishes and settles at -1080. Releasing at -300 with velocity -1500 also finishes because of the fling. Releasing at -300 with velocity -500 snaps back to 0. None of these right-edge cases can happen with the present code, because an edge drag from the right is never reported and the clamp would pin any offset to 0 anyway.

One edge case I am consciously leaving alone is changing the mode in the middle of a drag. The clamp would flip sign halfway through the gesture. Callers probably set the mode once in `onCreate`, before any touch arrives, so I do not add abort handling for it. I also update the class comment, which currently describes only the left-edge behaviour and would become incomplete.

A test should pin down several things. `RIGHT` mode intercepts touches and `NONE` does not. The clamp keeps `RIGHT` offsets within negative width and zero, and `LEFT` offsets within zero and width. The release thresholds sit exactly at one third of the width on each side, including the fling cases at plus and minus 1000. A layout constructed without any mode call still ignores touches, as it does today.

@@ -10,12 +10,13 @@
 
 /**
  * Holds an activity's content; in LEFT mode a drag from the left edge slides the content to the
- * right, and letting go past a third of the width (or flinging) closes the activity.
+ * right, in RIGHT mode a drag from the right edge slides it to the left, and letting go past a
+ * third of the width (or flinging in the drag direction) closes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public enum SwipeBackMode {
-        LEFT, NONE
+        LEFT, NONE, RIGHT
     }
 
     private final ViewDragHelper dragHelper;
@@ -34,16 +35,25 @@
 
     public void setSwipeBackMode(SwipeBackMode mode) {
         this.mode = mode;
+        if (mode == SwipeBackMode.RIGHT) {
+            dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_RIGHT);
+        } else if (mode == SwipeBackMode.LEFT) {
+            dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        }
+    }
+
+    private boolean isSwipeEnabled() {
+        return mode == SwipeBackMode.LEFT || mode == SwipeBackMode.RIGHT;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mode == SwipeBackMode.LEFT && dragHelper.shouldInterceptTouchEvent(ev);
+        return isSwipeEnabled() && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mode != SwipeBackMode.LEFT) {
+        if (!isSwipeEnabled()) {
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
@@ -76,6 +86,9 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            if (mode == SwipeBackMode.RIGHT) {
+                return Math.max(-getWidth(), Math.min(0, left));
+            }
             return Math.max(0, Math.min(getWidth(), left));
         }
 
@@ -86,8 +99,13 @@
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            finishing = xvel > 1000 || child.getLeft() > getWidth() / 3;
-            dragHelper.settleCapturedViewAt(finishing ? getWidth() : 0, 0);
+            if (mode == SwipeBackMode.RIGHT) {
+                finishing = xvel < -1000 || child.getLeft() < -getWidth() / 3;
+                dragHelper.settleCapturedViewAt(finishing ? -getWidth() : 0, 0);
+            } else {
+                finishing = xvel > 1000 || child.getLeft() > getWidth() / 3;
+                dragHelper.settleCapturedViewAt(finishing ? getWidth() : 0, 0);
+            }
             invalidate();
         }
     }
